When an app's cached details are filled in, two things fail silently. A missing permission list is skipped without trace, and a missing or unusable icon bitmap is wrapped into the list icon as if it were fine. Blank icons or empty permission text in the app list then cannot be traced back to the package that caused them. Each case should leave a log line naming the package.

AppInfo is filled from two sources: the package manager and cached database rows. Two of its setters hide failures. setPermissions does nothing when it gets a null array, so permissionText keeps whatever it held, which is the empty StringBuffer for a fresh object. setAppIcon stores the bitmap it is handed and wraps it in a new BitmapDrawable without looking at it. The database path passes the result of BitmapFactory.decodeByteArray straight in. That call returns null when the stored bytes cannot be decoded, so a damaged cache row produces a Drawable with no bitmap behind it. Nothing records which package this happened to. Looking at the list shows only a blank icon or missing permissions.

I want to keep behaviour exactly as it is and only add diagnostics inside these two setters. They are the one place every code path passes through, whichever source built the object. Checking in each caller would mean repeating the check in the database helper and again in the package-manager path. Any future caller could also forget it. The logging uses android.util.Log with a private static final TAG. Being static, the tag does not become part of the serialized state. The object already depends on Android graphics classes, so the logging API adds no new kind of dependency.

The levels need care. A null permissions array is normal for a package that requests no permissions, and requestedPermissions is probably null in exactly that case. So the skip is logged at debug level, not as a warning. A successful join gets a verbose line with the entry count. For icons, a null bitmap is a real problem and gets a warning. A recycled bitmap is worse: drawing it later throws, far from where it was set. So that also gets a warning. A healthy bitmap gets a verbose line with its width and height. None of these branches changes what is assigned. appIconBitmap, appIcon, permissions and permissionText end up exactly as before. The comment above setPermissions has to mention the logging so it stays accurate. I deliberately leave the odd allocation of the permissions array alone, since it is outside this task.

Two examples. First, a fresh AppInfo for "com.example.x" receives setPermissions(null). Today permissionText stays empty and nothing is printed. Afterwards it still stays empty, and a debug line reads "No permissions for com.example.x, keeping previous text". Second, the same object receives setAppIcon(null), as when decodeByteArray fails. Today appIconBitmap becomes null and appIcon wraps it silently. Afterwards the fields are the same, but a warning "Null icon bitmap for com.example.x" is logged.

A test should pin down that the fields are unchanged in each branch. After setPermissions(null), getPermissions still returns the earlier text. After setAppIcon(null), getAppIconBitmap returns null. The log call must never throw. Packages whose names contain unusual characters just pass through string concatenation, so they need no special handling.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class AppInfo implements Serializable, Comparable<AppInfo> {
+	private static final String TAG = "AppInfo";
 	private String packageName;
 	private String appName;
 	private Bitmap appIconBitmap;
@@ -141,17 +143,29 @@
 
 
 	/**
-	 * A null array is ignored, leaving the previous text in place.
+	 * A null array is ignored, leaving the previous text in place. The skip is logged at debug
+	 * level only, since packages that request no permissions report null here.
 	 */
 	public void setPermissions(String[] permissions) {
 		if (permissions != null) {
 			this.permissions = new String[permissions.length];
 			this.permissionText = AppUtils.joinWithHash(permissions);
-
+			Log.v(TAG, "Permissions for " + packageName + ": " + permissions.length + " entries");
+		} else {
+			Log.d(TAG, "No permissions for " + packageName + ", keeping previous text");
 		}
 	}
 
 	public void setAppIcon(final Bitmap appIcon) {
+		if (appIcon == null) {
+			// Decoding a cached icon can fail and hand back null; the Drawable then draws nothing.
+			Log.w(TAG, "Null icon bitmap for " + packageName);
+		} else if (appIcon.isRecycled()) {
+			Log.w(TAG, "Recycled icon bitmap for " + packageName);
+		} else {
+			Log.v(TAG, "Icon for " + packageName + ": " + appIcon.getWidth() + "x"
+					+ appIcon.getHeight());
+		}
 		this.appIconBitmap =appIcon;
 		// The same bitmap also backs the Drawable form of the icon.
 		this.appIcon = new BitmapDrawable(appIcon);
